The selection fill and the focus outline of the selectable label assume that the icon always sits to the left of the text. When the text position puts the icon on the right, or the component runs right to left, the highlight covers the icon and leaves part of the text unhighlighted. When the text sits above or below the icon, the highlight is still cut short horizontally. The highlight should cover the text and leave out the icon and its gap, wherever the icon is placed. The usual left-to-right layout with the icon on the left should look exactly as it does now.

Today `paint` asks `getLabelStart` for a single horizontal offset. It fills from that offset to `getWidth() - 1` over the full height, and it outlines the same span with `getHeight() - 1` as the height. `getLabelStart` returns `currentI.getIconWidth() + Math.max(0, getIconTextGap() - 1) - 1` whenever there is an icon and the text is not null. Otherwise it returns 0. Nothing in that computation looks at where JLabel actually puts the icon in relation to the text. The offset is always taken from the left edge, and the right end is always the far edge of the component.

That is only correct for one layout: horizontal text position resolving to "text right of icon", which is what JLabel's default TRAILING gives in a left-to-right component. The tree cell renderer drives this label through `setEnabled`, `setSelected` and `setHasFocus`. It uses it as the text part of a tree row, so a right-to-left tree is a realistic case. With TRAILING in a right-to-left orientation, the icon is drawn to the right of the text.

Take an example: a label 100 pixels wide and 18 high, a 16-pixel icon and the default gap of 4. The offset is 16 + 3 - 1 = 18. In a left-to-right label the current code fills (18, 0, 81, 18), which is right. In a right-to-left label it fills the same rectangle, so the highlight runs over the icon at the right end and stops short of the left side, where the text begins. Explicit LEFT or LEADING text positions give the same wrong picture.

Vertical layouts go wrong as well. If the horizontal text position is CENTER and the vertical position is BOTTOM, the icon sits above the text. The code still shifts the fill right by the icon width, so the selection cuts into the text from the left and paints over the right part of the icon. For a label 60 by 40 with a 16-pixel square icon and a gap of 4, the current code fills (18, 0, 41, 40). The right area is the band under the icon: (0, 18, 59, 22).

So the need is to compute the whole selection area, not just a start offset. I will replace `getLabelStart` with a method that returns a `Rectangle`, which `paint` uses for both the fill and the outline. The fill uses the rectangle as given. The outline uses its height minus one, which keeps the current relationship between `fillRect` and `drawRect` exactly. I am making the method protected, `getSelectionBounds`. A subclass that lays out its content differently can then adjust the area without copying `paint`. The old private helper had no callers outside the class, so dropping it breaks nothing.

I considered asking `SwingUtilities.layoutCompoundLabel` for the real icon and text rectangles. That would also respect alignment and insets. But it would change what the default case looks like: today the fill runs to the far edge of the label, not just to the end of the text. The renderers built on this class probably rely on that full-width band. I prefer to keep the existing arithmetic, including the `- 1` terms and the `Math.max(0, getIconTextGap() - 1)` gap. I will mirror it for the other sides. Then the common case stays pixel for pixel the same, and only the layouts that are wrong today change.

Working out which side the icon is on means resolving the horizontal text position against the orientation. LEADING becomes LEFT in a left-to-right component and RIGHT otherwise. TRAILING becomes RIGHT in a left-to-right component and LEFT otherwise. LEFT, RIGHT and CENTER stay as they are. Because JLabel implements SwingConstants, those constants are available unqualified. They are compile-time constants, so a switch can use them.

With text on the RIGHT, the area is (offset, 0, width - 1 - offset, height), the same as now. With text on the LEFT, the area is mirrored to (0, 0, width - 1 - offset, height), so the icon and its gap stay out of it on the right. In the 100-pixel right-to-left example that gives (0, 0, 81, 18). The fill now ends short of the icon at the right end.

For CENTER, the vertical text position decides the result. The offset uses the same formula on the icon height. For BOTTOM the area is (0, offset, width - 1, height - offset). For TOP it is (0, 0, width - 1, height - offset). For CENTER the text is drawn over the icon, so nothing can be left out and the whole label is used.

When there is no icon, or the text is null, the area is (0, 0, width - 1, height). That is what the current code gives with an offset of 0, so labels without icons, such as the one inside the labeled check box, are unaffected.

There are some edge cases. A label narrower or shorter than the icon extent yields a negative width or height. That already happens today, and `fillRect` simply draws nothing for it. An icon of width 0 with a gap of 0 gives an offset of -1, as now. I keep that rather than clamping it, because clamping would shift the default layout by a pixel. An empty string is still treated as text, matching the current null check.

The selection area now depends on the component orientation. A change of orientation must therefore repaint the label, even if JLabel's own handling of that change is probably limited to layout. I will override `setComponentOrientation` to call super and then `repaint()`. This needs an import of `java.awt.ComponentOrientation`, alongside `java.awt.Rectangle` for the returned area. Changes to the text positions already go through JLabel setters that repaint. The class comment and the comment at the top of `paint` should say that the highlight follows the icon's placement, not that it starts after the icon.

A test should paint the label into an image and pin down the default left-to-right, icon-left case as unchanged, with the fill starting at offset 18 for a 16-pixel icon and a gap of 4. It should check that a right-to-left label, and one with LEFT text position, leave the rightmost icon extent unfilled. It should check that a BOTTOM/CENTER label leaves the top band unfilled. It should also check that a selected disabled label draws its outline around the same mirrored or vertical area instead of a fill.

@@ -1,6 +1,8 @@
 package oracle.ide.controls;
 
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -10,6 +12,11 @@
  * with the look and feel of tables and tree components.  This also
  * supports a setHasFocus() method to indicate if the label should
  * drawn like one that has focus where it will be outlined.
+ * <p>
+ * The selection fill and the focus outline cover the text area only.  The
+ * icon and the gap next to it are left out on whichever side of the text
+ * the icon is placed, taking the horizontal and vertical text positions
+ * and the component orientation into account.
  */
 public class JSelectableLabel
   extends JLabel
@@ -112,16 +119,16 @@
    */
   public void paint(Graphics g)
   {
-    // The fill and outline start after the icon, so only the text area looks selected.
-    int imageOffset = getLabelStart();
+    // The fill and outline leave out the icon, wherever it is placed, so only the text area
+    // looks selected.
+    Rectangle area = getSelectionBounds();
     
     boolean enabled = isEnabled();
     // Disabled labels get no fill at all.
     if(enabled)
     {
       g.setColor(getBackground());
-      g.fillRect(imageOffset, 0, getWidth() - 1 - imageOffset,
-                 getHeight());
+      g.fillRect(area.x, area.y, area.width, area.height);
     }
 
     // Draw an outline for focus, or for a selected disabled label, where the outline stands in for
@@ -132,20 +139,89 @@
         g.setColor(_colorScheme.getBackgroundSelectionColor());
       else
         g.setColor(_colorScheme.getBorderSelectionColor());
-      g.drawRect(imageOffset, 0, getWidth() - 1 - imageOffset,
-                 getHeight() - 1);
+      g.drawRect(area.x, area.y, area.width, area.height - 1);
     }
     
     // Painted last so that the icon and text draw over the fill and the outline.
     super.paint(g);
   }
 
-  private int getLabelStart()
-  {
+  /**
+   * Returns the part of this label that is filled and outlined to show
+   * selection and focus.  The area excludes the icon and the gap next to
+   * it, on whichever side of the text the icon is placed.  When there is
+   * no icon or no text, the whole label is used.
+   * @return the selection area in this label's coordinates.
+   */
+  protected Rectangle getSelectionBounds()
+  {
+    int width = getWidth();
+    int height = getHeight();
     Icon currentI = getIcon();
-    if (currentI != null && getText() != null)
-      return currentI.getIconWidth() + Math.max(0, getIconTextGap() - 1) - 1;
-    return 0;
+    if (currentI == null || getText() == null)
+      return new Rectangle(0, 0, width - 1, height);
+
+    switch (getResolvedTextPosition())
+    {
+      case RIGHT:
+      {
+        // Icon on the left: the area starts after the icon.
+        int offset = getIconExtent(currentI.getIconWidth());
+        return new Rectangle(offset, 0, width - 1 - offset, height);
+      }
+      case LEFT:
+      {
+        // Icon on the right: the area ends before the icon.
+        int offset = getIconExtent(currentI.getIconWidth());
+        return new Rectangle(0, 0, width - 1 - offset, height);
+      }
+      default:
+        return getVerticalSelectionBounds(currentI, width, height);
+    }
+  }
+
+  /**
+   * Computes the selection area when the text is horizontally centered on
+   * the icon, so that the icon can only be above or below the text.
+   */
+  private Rectangle getVerticalSelectionBounds(Icon icon, int width, int height)
+  {
+    int offset = getIconExtent(icon.getIconHeight());
+    switch (getVerticalTextPosition())
+    {
+      case BOTTOM:
+        // Text below the icon: the area starts under the icon.
+        return new Rectangle(0, offset, width - 1, height - offset);
+      case TOP:
+        // Text above the icon: the area ends over the icon.
+        return new Rectangle(0, 0, width - 1, height - offset);
+      default:
+        // Text drawn over the icon: there is nothing to leave out.
+        return new Rectangle(0, 0, width - 1, height);
+    }
+  }
+
+  /**
+   * Returns the horizontal text position with LEADING and TRAILING
+   * resolved to LEFT or RIGHT for the current component orientation.
+   */
+  private int getResolvedTextPosition()
+  {
+    int position = getHorizontalTextPosition();
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    if (position == LEADING)
+      return leftToRight ? LEFT : RIGHT;
+    if (position == TRAILING)
+      return leftToRight ? RIGHT : LEFT;
+    return position;
+  }
+
+  /**
+   * Returns the space taken by the icon and its gap along one axis.
+   */
+  private int getIconExtent(int iconSize)
+  {
+    return iconSize + Math.max(0, getIconTextGap() - 1) - 1;
   }
 
   /**
@@ -156,6 +232,17 @@
   {
     super.setEnabled(enabled);
     _updateColors();
+  }
+
+  /**
+   * Override setComponentOrientation to repaint, since the selection area
+   * depends on which side of the text the icon is placed.
+   * @param o the new orientation.
+   */
+  public void setComponentOrientation(ComponentOrientation o)
+  {
+    super.setComponentOrientation(o);
+    repaint();
   }
 
   /**
